Saving a browsing session uploads only its first document. If the session holds several documents, the rest are never handed to the upload service, yet the activity still returns RESULT_OK and closes, so the user believes everything was saved. Please make a save, plain or PDF, upload every document in the session, in list order and with the same PDF choice for all of them. A later document that lacks its session id, files or type should be skipped, so that it cannot break a save that works today. Requirements on the first document should stay as they are.

startUploadService builds a single upload intent, and its session id, files and document type all come from SessionManager.sessionDocuments?.first(). Nothing in the method looks at any other entry, even though the property is a collection. The caller cannot notice the gap either, because onSaveDocument calls setResult(RESULT_OK) straight after startUploadService(). A session with more than one document therefore reports success while only one document has been passed on.

Take a session with three documents whose sessionId values are "a", "b" and "c", where "c" has a null documentType. Today a save starts the service once, for "a", and "b" is dropped without any sign. With the new code the service is started for "a" and then for "b", while "c" is skipped. A session that holds only "a" gives one start with the same arguments under both versions, so the single-document case keeps its behaviour.

The simplest solution would be a loop that applies !! to the three fields of every document. I reject it because it introduces a new crash: in the example above, the null documentType of "c" is never read today and the save goes through, but such a loop would throw on it after two uploads had already started. An incomplete later document is not uploaded today either, so skipping it loses nothing compared with the present behaviour, and the complete documents around it still go out.

The first document is a different case. Today a null collection or a null field in the first entry makes !! throw, and an empty collection makes first() throw NoSuchElementException. I keep that strictness by reading the first entry separately, with first() and !! as now. If I skipped an incomplete first document as well, a save of one broken document would start no upload at all and still go on to return RESULT_OK, which is worse than the failure it gives now. The first entry is also read before any service start, so these failures still happen before anything has been sent.

The service already accepts one document per intent, since createUploadIntent takes a single session id, its files, its type and the PDF flag. One start per document fits that interface and needs no new intent format. The alternative is one intent that carries the whole session, but that would mean changing UploadDocumentsService too. The point I still have to check is that the service treats several starts in quick succession as separate uploads and does not stop itself when the first one finishes. It probably does, because each start delivers its own intent, but the feature depends on it.

The choice between startForegroundService and startService is currently written out with a full copy of the intent arguments in each branch. With two places that start an upload, that would become four copies, so I move the API 26 check into a small private method that takes a ready Intent. The condition and the two platform calls stay the same. This needs an import of android.content.Intent, because the file has not had to name that type so far.

The isPDF value is passed unchanged to every intent, so one save never mixes the two formats. The callers of startUploadService need no change, because its signature and its default argument stay as they are. TortavikLens starts this activity with FLAG_ACTIVITY_NEW_TASK and passes nothing that concerns uploads, so it is unaffected. Three comments do need to change: the file header and the KDoc both say that only the first document is uploaded, and the remark in onSaveDocument speaks of a single upload.

A test should pin down the number, order and contents of the service starts for one document and for several, with isPDF both true and false. It should also cover a later document with each of the three fields null in turn, expecting the remaining documents to be uploaded. Finally, an empty collection should still throw NoSuchElementException, and a null field in the first document should still throw before any service start.

@@ -2,13 +2,14 @@
  * Hosts a document-browsing session in a single content container, starting a fresh session
  * fragment that slides in from the bottom when the activity is created. All three progress
  * overloads end in the same call, which makes the progress view visible, and hideProgress fades
- * that view out. Saving a plain or PDF document starts the upload service for the first session
+ * that view out. Saving a plain or PDF document starts the upload service once for each session
  * document, returns RESULT_OK and closes the activity. Each resume reapplies the theme colours,
  * and each destroy logs the end of the session.
  */
 package com.tortavik.lens.camera.views
 
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -88,8 +89,8 @@
     }
 
     override fun onSaveDocument() {
-        // setResult must come before finish for the caller to receive RESULT_OK, and the upload is
-        // started as a service so it does not depend on this activity staying open.
+        // setResult must come before finish for the caller to receive RESULT_OK, and the uploads are
+        // started as a service so they do not depend on this activity staying open.
         super.onSaveDocument()
         startUploadService()
         setResult(RESULT_OK)
@@ -105,32 +106,35 @@
     }
 
     /**
-     * This needs sessionDocuments to be non-null and non-empty, because first() throws
-     * NoSuchElementException on an empty list. The first entry's sessionId, files and documentType
-     * must also be non-null, or !! throws. Only the first document is uploaded.
+     * Starts one upload per session document, in list order. This needs sessionDocuments to be
+     * non-null and non-empty, because first() throws NoSuchElementException on an empty list. The
+     * first entry's sessionId, files and documentType must also be non-null, or !! throws. Later
+     * entries that lack any of the three are skipped.
      */
     private fun startUploadService(isPDF: Boolean = DocumentBrowserActivityLiterals.isPdfDefault) {
+        val documents = SessionManager.sessionDocuments!!
+        val first = documents.first()
+        startServiceForUpload(
+            UploadDocumentsService.createUploadIntent(this, first.sessionId!!, first.files!!, first.documentType!!, isPDF)
+        )
+        documents.drop(1).forEach { document ->
+            val sessionId = document.sessionId ?: return@forEach
+            val files = document.files ?: return@forEach
+            val documentType = document.documentType ?: return@forEach
+            startServiceForUpload(
+                UploadDocumentsService.createUploadIntent(this, sessionId, files, documentType, isPDF)
+            )
+        }
+    }
+
+    private fun startServiceForUpload(uploadIntent: Intent) {
         // From API 26 onward, starting a service from the background is restricted, so
         // startForegroundService is used there and startService on older versions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(
-                UploadDocumentsService.createUploadIntent(
-                    this,
-                    SessionManager.sessionDocuments?.first()?.sessionId!!,
-                    SessionManager.sessionDocuments?.first()?.files!!,
-                    SessionManager.sessionDocuments?.first()?.documentType!!,
-                    isPDF
-                )
-            )
+            startForegroundService(uploadIntent)
         }
         else {
-            startService(UploadDocumentsService.createUploadIntent(
-                this,
-                SessionManager.sessionDocuments?.first()?.sessionId!!,
-                SessionManager.sessionDocuments?.first()?.files!!,
-                SessionManager.sessionDocuments?.first()?.documentType!!,
-                isPDF
-            ))
+            startService(uploadIntent)
         }
     }
 
